Deleting several cost split drafts at once tells the desk statistics about the deletion once per draft. Drafts in one batch often share org, house project, scheme and version, and a delete is reported by exactly those fields. So the same combination is reported again for every draft that shares it. Each report probably starts the same statistics work again, and all of it runs at the end of the transaction. A batch delete should report each distinct combination once, in the order the combinations first appear. Single deletes and saves should behave as they do now.

Today `endOperationTransaction` handles a delete by walking `e.getDataEntities()`. For each draft it reads `org.id`, `houseproject.id`, `scheme.id` and the `version` string, then calls `DeskServiceMediator.fireBillDelete("tcept_cost_split_draft", orgId, projectId, schemeId, bizCycle)`. The notification carries no draft id, only those four values. Two drafts with the same four values therefore produce two calls that cannot be told apart. The mediator probably rebuilds the desk data for that org, project, scheme and cycle on every call, so a batch of drafts for one project repeats the same work once per draft.

An example makes this concrete. Take a batch of three drafts: A and B with org 1, project 10, scheme 100 and version "2023", and C with org 1, project 11, scheme 100 and version "2023". The current loop makes three calls, and the first two are identical. After the change there are two calls: (1, 10, 100, "2023") and then (1, 11, 100, "2023"). A batch of one draft still produces exactly one call with the same arguments as before.

I group the delete branch by key before notifying. The loop first collects one key per draft into a `LinkedHashSet`, then fires once per key. The linked set keeps the order in which each key first appears, so notification order matches the original loop with the repeats dropped. I considered a string key built from the four values joined with a separator. However, `version` is free text and could contain the separator, and a null version would turn into the text "null". A small private nested class with `equals` and `hashCode` avoids both problems. I also considered a `List<Object>` as the key. That compares correctly, but reading the values back needs casts at the call site. The nested class keeps `orgId`, `projectId`, `schemeId` and `bizCycle` as typed fields and passes them straight to `fireBillDelete`.

Some edge cases need care. `getString("version")` may return null, so the key compares it with `Objects.equals` and hashes it with `Objects.hash`, which accepts null. Two drafts with a null version and equal ids collapse to one call, just as two equal non-null versions do. The ids are compared as primitive `long`, and `getLong` already returns primitives here. An org or project that is not filled in yields 0 today, and it still yields 0 in the key, so the arguments passed to the mediator are unchanged. An empty batch collects no keys and makes no calls, which is also the case now.

The save branch reports by draft id. Within one save batch each id appears once, so there is nothing to collapse there, and I leave it alone. `beginOperationTransaction` passes all ids to `ManualAdjustDetailService.deleteDataByBizids` in one call already, so it also stays as it is. The existing comment that a delete reports key fields and passes the version as the business cycle stays true. I extend it with the once-per-key rule. The file header describes what is sent to `DeskServiceMediator`, so it gets the same addition. The comment in `onPreparePropertys` says the fields are loaded so the delete notification can read them. I reword it to say they are used to group drafts, which is now what happens. The grouping needs `LinkedHashSet` and `Set`, and the nested class needs `Objects`, so those three imports join the existing `java.util` ones in alphabetical order.

Nothing outside the class depends on the nested key, since it is private. The only behaviour a caller can observe is that `fireBillDelete` is called fewer times when a batch contains duplicate keys. The arguments of each remaining call are unchanged, and so is the order of the first occurrences.

A test should run a delete on a batch like the A, B, C example and check that `fireBillDelete` is called exactly twice, in the order (1, 10, 100, "2023") then (1, 11, 100, "2023"). A second case should cover two drafts that differ only in version, "2023" against "2024", and expect two calls. A third should cover two drafts with a null version and equal ids, and expect one call. A save batch should still produce one `fireBillChange` per draft id.

@@ -2,12 +2,16 @@
  * Keeps related data in step with the cost split draft. On delete, beginOperationTransaction first
  * removes the rows of tcept_cost_split_draft_entryentity2 whose business ids match the deleted
  * drafts. endOperationTransaction then notifies DeskServiceMediator: saves are reported by id, and
- * deletes by org, house project, scheme and version.
+ * deletes by org, house project, scheme and version. Drafts of one batch that share these four
+ * values are reported as a single delete.
  */
 package kd.taxc.tcept.opplugin.draft;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,8 +26,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // These header fields are loaded so the delete notification can read their ids and the
-        // version.
+        // These header fields are loaded so the delete notification can group drafts by their ids
+        // and the version.
         e.getFieldKeys().add("org");
         e.getFieldKeys().add("houseproject");
         e.getFieldKeys().add("scheme");
@@ -50,15 +54,55 @@
                 DeskServiceMediator.fireBillChange("tcept_cost_split_draft", bizId);
             }
         } else if ("delete".equals(e.getOperationKey())) {
+            // A delete reports the key fields rather than the id. The version is passed as the
+            // business cycle. Drafts that share the same key are reported once per batch, in the
+            // order in which the key first appears.
+            Set<DeleteKey> keys = new LinkedHashSet<>();
             for (DynamicObject dataEntity : e.getDataEntities()) {
-                // A delete reports the key fields rather than the id. The version is passed as the
-                // business cycle.
                 long orgId = dataEntity.getLong("org.id");
                 long projectId = dataEntity.getLong("houseproject.id");
                 long schemeId = dataEntity.getLong("scheme.id");
                 String bizCycle = dataEntity.getString("version");
-                DeskServiceMediator.fireBillDelete("tcept_cost_split_draft" ,orgId , projectId , schemeId , bizCycle);
+                keys.add(new DeleteKey(orgId, projectId, schemeId, bizCycle));
+            }
+            for (DeleteKey key : keys) {
+                DeskServiceMediator.fireBillDelete("tcept_cost_split_draft" ,key.orgId , key.projectId , key.schemeId , key.bizCycle);
             }
         }
     }
+
+    /**
+     * The values a delete is reported by. Drafts with equal keys lead to a single notification.
+     */
+    private static final class DeleteKey {
+        private final long orgId;
+        private final long projectId;
+        private final long schemeId;
+        private final String bizCycle;
+
+        private DeleteKey(long orgId, long projectId, long schemeId, String bizCycle) {
+            this.orgId = orgId;
+            this.projectId = projectId;
+            this.schemeId = schemeId;
+            this.bizCycle = bizCycle;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DeleteKey)) {
+                return false;
+            }
+            DeleteKey other = (DeleteKey) obj;
+            return orgId == other.orgId && projectId == other.projectId && schemeId == other.schemeId
+                    && Objects.equals(bizCycle, other.bizCycle);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(orgId, projectId, schemeId, bizCycle);
+        }
+    }
 }
